After the home screen acknowledges the user protocol, nothing tells the view that anything changed. Any protocol alert it is showing stays out of date until the status is loaded again separately. Callers should be able to ask for the protocol status to be reloaded once the acknowledgement succeeds. Existing callers that just send the acknowledgement must behave exactly as they do today.

Today sendProtocolAck reads "user_id" from PreferenceHelper and returns quietly when it is empty. Otherwise it puts the id under "user_id" in a TreeMap and subscribes updateUserProtocolStatus with a BaseObserver<Object> whose onSuccess is empty. The comment above the subscribe call says it outright: the response is ignored and the view is not told when the call succeeds. The only path that brings a protocol status to the view is loadProtocolStatus, whose handler passes getProtocol_status() to onAlertType. So a screen that acknowledges the protocol and wants its alert to reflect the new state has to time a second call itself. It cannot know when the first call has finished, because the presenter exposes no completion at all.

The natural fix uses what the presenter already has. When the acknowledgement succeeds, it calls loadProtocolStatus from inside onSuccess. That reuses the existing request, the existing null checks on the response and on getUser_info(), and the existing onAlertType callback. I considered a new view callback for "ack done". HomeView is defined elsewhere, though, and loadProtocolStatus already gives the view what it actually needs: the status as the server now holds it. I also considered refreshing every time, but that sends an extra request for callers that never show the alert and changes what current callers get. So the refresh is an option. A new sendProtocolAck(boolean refreshStatus) does the work, and the existing no-argument sendProtocolAck delegates with false, so its signature and behaviour stay as they are. The parameter is final because the anonymous observer reads it.

Edge cases: the refresh happens only in onSuccess. If the acknowledgement fails, BaseObserver deals with the error as it does today and no status request goes out. loadProtocolStatus reads "user_id" again. If the id has been cleared in the meantime, the refresh returns silently without sending, which matches the other user-specific calls. If the refreshed response is null or lacks user_info, handleSegmentState drops it as before, so the view keeps its current alert. The response body of the acknowledgement is still ignored.

For example, with a stored id and sendProtocolAck(), one updateUserProtocolStatus request is sent and nothing reaches the view; that stays exactly the same. With sendProtocolAck(true), the same request is sent, and on success a getUserProtocolStatus request follows with "user_id" set to the same stored value. The view then receives onAlertType with whatever protocol_status the server returns. With an empty id, neither form sends anything.

A test should check that sendProtocolAck() never triggers getUserProtocolStatus, and that sendProtocolAck(true) triggers it exactly once after a successful acknowledgement and never after a failed one. The header comment and the comment above the subscribe call both need updating to describe the option.

@@ -4,7 +4,8 @@
  * subscribe. onSuccess forwards the data to a private handler, which drops null or empty results
  * before calling the view. The three user-specific calls read "user_id" from PreferenceHelper;
  * when it is empty they return without sending anything. LoginActivity stores that id already
- * encoded, so it is sent as stored.
+ * encoded, so it is sent as stored. The protocol acknowledgement can optionally reload the protocol
+ * status once it succeeds, so the view's alert follows the server.
  */
 package com.galbetia.activity.home;
 
@@ -104,16 +105,26 @@
 
 
     public void sendProtocolAck() {
+        sendProtocolAck(false);
+    }
+
+
+    public void sendProtocolAck(final boolean refreshStatus) {
         String user_id = PreferenceHelper.getInstance().getString("user_id");
         if (TextUtils.isEmpty(user_id)) {
             return;
         }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("user_id", user_id);
-        // The response is ignored, and the view is not told when the call succeeds.
+        // The response is ignored. When refreshStatus is set, a successful acknowledgement is
+        // followed by loadProtocolStatus, so onAlertType gets the status the server now holds;
+        // otherwise the view is not told when the call succeeds.
         subscribe(apiService.updateUserProtocolStatus(params), new BaseObserver<Object>(view) {
             @Override
             public void onSuccess(Object data) {
+                if (refreshStatus) {
+                    loadProtocolStatus();
+                }
             }
         });
     }
